Let the sample activity greet people by name. At present launching it only shows its layout, and the numbered sayHello methods print a bare "Hello" whatever they are handed, so whoever starts the sample cannot pass anything in and see it come back. A launching intent should be able to carry a String array extra called "names", and standard output should get one "Hello, <name>" line per entry, skipping blank ones. Each launch should greet once: rotating the screen must not repeat it, while a fresh intent reaching the running activity should. Launches without names, and the existing methods, stay as they are.

Today the activity's onCreate hands savedInstanceState to the superclass and calls setContentView with R.layout.app_hello, and that is all it does. It never looks at the intent that started it. The static methods beside it do take a String array, but sayHello42 and sayHello43 just print "Hello", and the header comment says the same of all forty-three: they ignore args. So there are two places where a name could plausibly enter this class, and both drop it.

The tempting route is to make the numbered methods use their args. I don't want that. The comment describes them as printing a fixed line, and any caller that passes a non-empty array today gets exactly "Hello"; changing that would alter output for code that never asked for it. It would also mean touching forty-three identical bodies for one behaviour. A separate static method, sayHelloTo, leaves them alone and keeps the shape people already know here: public, static, taking a String array and writing to System.out.

For the way in, a launch extra is the natural fit, because an activity is started with an intent and a String array is a type intents carry directly. The key has to be known to whoever launches the sample, so I make it a public constant, EXTRA_NAMES, with the plain value "names". A package-prefixed key would be safer against clashes, but this is a sample that people may well start by typing the key by hand, and onCreate reads no extras now, so there is nothing in it to clash with.

The part that needs care is the lifecycle. Android destroys and recreates an activity on rotation, and the recreated instance still returns the launching intent from getIntent. Reading the extra unconditionally in onCreate would therefore greet the same people again on every rotation. The method already receives what tells the cases apart: savedInstanceState is null on first launch and non-null when the framework restores the activity. Greeting only when it is null gives once per launch without a flag of my own to save and restore.

The opposite case also matters. If the activity is already at the top and is started in single-top fashion, the framework does not call onCreate; it delivers the new intent to onNewIntent. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway, so names sent that way would vanish silently. I override onNewIntent, call the superclass, and greet from the intent passed in. I don't call setIntent, since getIntent is consulted only on a first creation and the stored intent would never be read again here.

Both callbacks go through one small private helper that reads the extra and passes it to sayHelloTo. It tolerates a null intent, because onCreate currently works for an activity that has none, for instance one constructed directly in a test, and this feature should not be what breaks it. When the extra is missing, or holds something other than a String array, getStringArrayExtra returns null, and sayHelloTo treats null as nobody to greet. A launch without names thus prints nothing, just as now.

Inside sayHelloTo, entries that are null or only whitespace are skipped, since "Hello, " with nothing after it is no greeting, and the rest are trimmed before printing. Order is kept and duplicates are printed as given; I see no reason to be clever about either.

Take a launch whose extra is {"Ann", " ", "Bob "}. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new ones the layout appears and standard output gets "Hello, Ann" and then "Hello, Bob", the blank middle entry being dropped and the trailing space removed. Rotating the device afterwards calls onCreate with a non-null bundle and prints nothing more. Calling sayHello43 with the same array still prints "Hello" once.

Three comments stop being true and have to move with the code. The class comment says that the class holds no fields and that the static methods and the lifecycle share nothing; now there is a constant, and onCreate reaches a static method. The comment on onCreate says that savedInstanceState is only forwarded and not read, which is precisely what changes. The header should mention the extra method as well, so that its count of forty-three still reads correctly as the numbered ones.

A test should capture System.out and pin sayHelloTo for null, an empty array, and the mixed array above, then create the activity with the extra once with a null bundle and once with a non-null one, expecting output only the first time, and finally deliver a second intent through onNewIntent. One behaviour I accept knowingly: reopening a finished activity from the recents list can reuse the old intent with no saved state, and then the names are greeted again. That is a new launch, so it seems right.

@@ -2,19 +2,29 @@
  * An Android activity whose creation callback passes the saved state to its superclass and then
  * shows the app_hello layout from the resource class of cn.apppark.app. Alongside it are
  * forty-three static methods, sayHello01 to sayHello43, that each print the same fixed text line
- * to standard output. They ignore args and use no activity state.
+ * to standard output. They ignore args and use no activity state. One further static method,
+ * sayHelloTo, prints a line for each name it is given, and the activity calls it with the names
+ * carried by the intent that launches it.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The class holds no fields, so the static methods and the instance lifecycle share nothing.
+ * The class holds no instance fields. The numbered static methods share nothing with the instance
+ * lifecycle; only sayHelloTo is called from it.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Key of an optional String array extra in the launching intent: the names to greet. Without
+     * it the activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
 
     /**
      * Can be called as HelloActivity.sayHello01(args) with null or any array, whether or not the
@@ -107,8 +117,24 @@
     public static void sayHello43(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints "Hello, " and the trimmed name for each entry of names, in order. Entries that are
+     * null or blank are skipped, and a null or empty array prints nothing.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread when the framework creates the activity. savedInstanceState is null
-     * on first launch; this code only forwards it and does not read it.
+     * on first launch, and only then are the names in the launching intent greeted. Its contents
+     * are forwarded and not read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,5 +144,27 @@
         // Compiles only while a layout resource named app_hello exists, since R.layout gets one
         // field per layout file.
         setContentView(R.layout.app_hello);
+        // A recreated activity, for example after a rotation, still holds the intent it was
+        // launched with, so greeting here every time would repeat the names.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a new intent reaches the activity while it is already running
+     * in single-top fashion. Such an intent counts as a launch of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
+    }
+
+    private static void greetNamesIn(Intent intent) {
+        if (intent != null) {
+            // Null when the extra is missing or is not a String array.
+            sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
